When the list of payment methods cannot be loaded, or the chosen method cannot be saved, the mandatory-dues screen gets no signal at all. People should see the failure message in both cases, so they know to retry before checking out. Selection and loading-indicator behaviour should stay as they are.

Both payment-method operations act only on a successful state. In `loadPaymentMethods` everything else falls into an empty `else`, and its own comment says the fetch never reports a failure. `savePaymentMethod` ends in the same empty `else`. A user whose list fails to arrive gets no explanation, and one whose choice is not stored sees the tap do nothing. The second case is worse, because the person may go on to check out believing the new method was accepted.

The error state already carries a message, and `eventFailure` already exists to hand such text to the screen, so I add a `DataState.Error` branch to each `when` and post the message there. A separate event per operation would let the screen tell the two apart, but nothing would appear until the screen also learned to observe it. `eventFailure` is probably observed already, which still has to be checked along with how the message is presented. I leave the loading and finish states in the `else`: driving the indicator from a fetch that can run beside the cart load could switch it off too early, and nobody needs that to learn about a failure.

Take a save that ends in an error with the message "Timeout". Under the present lines it reaches `else` and nothing is posted. Under the new ones `eventFailure` receives "Timeout", while neither selection event is touched, so the earlier method stays selected. A list fetch failing with the same message also posts "Timeout", and `eventPaymentMethods` is left alone, so a list loaded earlier remains usable. A successful state takes the same path as before in both methods.

The comment above `loadPaymentMethods` becomes false and has to be reworded. Two failures arriving close together share one event, so the later message may replace the earlier one; I accept that, since either tells the user something went wrong. Tests should feed an error state to each method and pin down that the message reaches `eventFailure`, that no selection or list is posted, and that `eventLoading` is not toggled. A success case should confirm that no failure is posted.

@@ -145,8 +145,8 @@
     }
 
     /**
-     * Only Success is handled: loading, finish and error states are ignored, so this fetch never
-     * toggles eventLoading or reports a failure.
+     * Success feeds the list and the selection, and an error is reported through eventFailure.
+     * Loading and finish states are ignored, so this fetch never toggles eventLoading.
      */
     suspend fun loadPaymentMethods() {
         val accessToken = credential.getAccessToken().orEmpty()
@@ -161,6 +161,11 @@
                             )
                         }
                     }
+                    is DataState.Error -> {
+                        // Nothing is posted to eventPaymentMethods, so a list loaded earlier
+                        // stays usable.
+                        eventFailure.postValue(state.message)
+                    }
                     else -> {}
                 }
             }
@@ -182,6 +187,11 @@
                         // not yet be readable through eventSelectedPaymentMethod.
                         showSelectedPaymentMethod(paymentMethod)
                     }
+                    is DataState.Error -> {
+                        // The previous selection is still the active one, so the user has to be
+                        // told that the new choice was not stored.
+                        eventFailure.postValue(it.message)
+                    }
                     else -> {}
                 }
             }
